The practice-area tree editor gives too little to go on when its data is malformed. A node lacking its id or name stops the page without any record of which node is at fault. A node whose children are not a list loses its whole subtree without a word. We want the server log to identify the node and company in both cases, while what is rendered or thrown stays the same.

The instance method `item` reads "id" and "name" with `getString`, which throws when the key is missing, and reads "children" with `optJSONArray`, which hands back null for anything that is not an array. The first case is loud but vague: the exception leaves `item` as it came from the library, and it probably names only the missing key. In a deep tree that does not lead anyone to the bad entry. The second case is silent: a malformed "children" looks exactly like a leaf. One caller builds the array from a JSON string with `JSONArray.fromObject` and sets a `post_url` ending in practices/ajax, so the bad data probably comes from storage, and a reordered list would probably be sent back without the lost subtree. That makes the silent case the more important one.

I take `{"id":"7","children":[]}` for a company called demo. Today the read of "name" throws and nothing else is recorded. Afterwards the same exception still goes up, but first a warning says "Site tree of company demo: node id=7, name=null cannot be rendered: " followed by the exception's message. With `{"id":"7","name":"Tax Law","children":{"id":"8","name":"Estate Tax"}}`, `_kns` is null today and the node is passed on without its child, with no trace. Afterwards `_kns` is still null and the call is the same, but a warning names node 7, Tax Law, and says that its "children" is not an array.

I put the checks in this method because it is the last point where the whole node is at hand; the overload it calls receives only the separate values. Catching around that call as well would log the same failure again at each level of nesting, so the try block covers only the two `getString` calls and one bad node gives one line. I rethrow the caught exception itself rather than wrapping it, since callers may depend on its type or text. Skipping the bad node would keep the page alive, but it would hide a fault and change the output, which is more than diagnostics should do.

Absent children are normal, because the field comment calls them optional, and an explicit JSON null reasonably means the same. Both must stay quiet. `String.valueOf` on the result of `opt` gives "null" for a missing key, and also for a JSON null, so one comparison covers them. An empty array is still an array and never reaches that comparison. For the message I read the id and name with `opt`, so that building it cannot fail on the very key that is missing.

`java.util.logging` needs no new dependency, and writing its class name in full matches how the method signatures here write `java.io.PrintWriter`. A test should attach a handler to the logger and pin down one warning for each bad node above, the same exception instance type for the missing name, and no warning for a node with absent, null or empty children.

@@ -24,6 +24,12 @@
 
 public class SiteTreeEditor implements Renderer, ScriptProvider
 {
+    /**
+     * Receives a warning for each malformed node met while the tree is rendered.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SiteTreeEditor.class.getName());
+
     /**
      * Holds the top-level nodes, each an object with "id" and "name" and an optional "children"
      * array of the same shape.
@@ -111,11 +117,34 @@
         final int li = application.getLangIndex();
         // json-lib getString throws when the key is missing, so every node needs both "id" and
         // "name".
-        String _sid = _kid_.getString("id");
-        String name = _kid_.getString("name");
+        String _sid;
+        String name;
+        try
+        {
+            _sid = _kid_.getString("id");
+            name = _kid_.getString("name");
+        }
+        catch(RuntimeException e)
+        {
+            logNode(application,_kid_,"cannot be rendered: " + e.getMessage());
+            throw e;
+        }
         JSONArray _kns = _kid_.optJSONArray("children");
+        // Missing and JSON null children both read as "null" here and mean a plain leaf; any
+        // other value that is not an array would lose its subtree unnoticed.
+        if(_kns == null&&!"null".equals(String.valueOf(_kid_.opt("children"))))
+        {
+            logNode(application,_kid_,"has \"children\" that is not an array; its subtree is left out");
+        }
         // Passing this lets the static item recurse into children through kids.
         item(out,application,_sid,name,_kns,this);
+    }
+
+    private static void logNode( ApplicationContext application, JSONObject node, String problem ) throws java.io.IOException
+    {
+        // opt does not throw, so a node without an id or name can still be described.
+        LOG.warning("Site tree of company " + application.getString("company")
+            + ": node id=" + node.opt("id") + ", name=" + node.opt("name") + " " + problem);
     }
 
     static public void item( java.io.PrintWriter out, ApplicationContext application, String _sid, String name, JSONArray kids, SiteTreeEditor comp ) throws java.io.IOException
